On the login screen, pressing the keyboard's action or Enter key in the phone number field does nothing. The user has to close the keyboard and tap the login button. The key should submit the number exactly as the button does.

Today only the login button's OnClickListener starts a check. That listener trims the typed number and shows the form_invalidate toast when it is empty. If the device is online it shows the progress dialog and calls checkNumber; otherwise it shows connexion_not_exist. The clientTelephone field has no editor action listener. A keyboard Done or Go press, or a hardware Enter, is left to the default handling and never reaches that logic. On a small screen the soft keyboard often covers the button, so the user has to dismiss it first.

I want the key to behave exactly like the button, including the empty check, the connectivity check and the isShowing guard. So I don't copy that logic. The editor action listener finds the login button and calls performClick on it. This also keeps any future change to the click handler in one place. I look the button up through findViewById(R.id.login_button) and leave the existing local loginButton alone. An anonymous class can only use that local if it is made final, and the lookup is what onCreate already does anyway. I register the editor listener just before the click listener, but the order does not matter: performClick only runs when the user presses a key, and by then both are set.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions produce. It also accepts a hardware Enter, which arrives as IME_NULL with a KeyEvent. Only the ACTION_DOWN of that Enter counts, so a single key press cannot submit twice. The event may be null for soft-keyboard actions, so it is checked before use. Other actions such as Next return false, so focus movement still works as before. While a check is running the dialog cannot be cancelled and covers the screen, and the click handler's isShowing guard still applies, so no second show call can be stacked on the dialog.

Example: typing " 97000001 " and pressing Done currently leaves the field as it is and sends nothing. With the listener, "97000001" is posted, the same as a button tap. Pressing Done on an empty field now shows the form_invalidate toast instead of doing nothing. A Robolectric test can call onEditorAction with IME_ACTION_DONE on the field and assert the toast for empty input.

@@ -19,9 +19,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bj.fadco.www.prestaclient.R;
@@ -86,6 +89,22 @@
         // the activity does. The login screen is therefore closed even when another screen, such
         // as registration, is on top of it.
         registerReceiver(receiver, new IntentFilter("bj.fadco.www"));
+
+        // The keyboard's action key (or a hardware Enter) submits the number through the login
+        // button, so the same checks run and the keyboard need not be closed to reach the button.
+        clientTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.login_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
